When the native layer reports a URL-scheme phone action or an incoming PBX SMS, one failing recipient cuts off everyone after it. If the main service call throws, no listener hears about the event; if one listener throws, the listeners behind it are skipped. Every registered listener should receive each event whatever happens to the recipients before it, so that one broken screen cannot hide a call or a message from the others. Failures must not be hidden: the default uncaught exception handler should still get the first one, once per callback, with any later ones still traceable from it.

Both Impl methods deliver an event in the same way. They call the main service if the relevant feature is enabled, then read mListenerList.all and call each listener in a plain for loop. Nothing inside this sequence catches an exception. The only protection is the try block in the native entry points HandleUrlAction and OnNewSMS, which hands a Throwable to the default uncaught exception handler instead of letting it return to native code.

That outer catch protects the native caller, but it does nothing for the remaining recipients. Once control reaches it, the loop has already been abandoned. The same holds one step earlier: isSipCallEnabled, isSmsEnabled, the service lookup and the service call all run before the loop, so an exception from any of them means that no listener is called. This contradicts the comments beside the code, which say that the listeners are notified whether or not the service is shown the event.

Take HandleUrlAction with nAction 1 and userInput "5550100", SIP calling enabled and three listeners A, B and C, where B throws an IllegalStateException. At present the service gets the call, A gets onUrlAction(1, "5550100"), B throws, and C is never called. With the new code the service, A, B and C are all called in that order, and the IllegalStateException then leaves HandleUrlActionImpl and reaches the catch in HandleUrlAction. The exception that gets reported is the same one as today; the difference is that C has had the event first.

The SMS path shows the other half of the problem. Suppose SMS is enabled, a message parses correctly, and showPBXNewSMSFromSchema throws. Today OnNewSMSImpl ends there and neither A nor C receives onNewSms, although nothing is wrong with them. Afterwards both receive the parsed message, and the service failure is thrown once the loop has finished. If B then throws as well, its exception is attached to the service failure as a suppressed exception.

The obvious small fix is to catch around each listener call and pass the Throwable to the default handler on the spot. I reject it because the default handler on Android normally ends the process. Reporting B's failure immediately would therefore probably still stop C from being called, and the fix would only work in apps with an unusual handler. The failure has to be held back until the last listener has been tried and only then thrown. Catching and logging alone would get the event through, but it would turn crashes that are reported today into silent ones, and I do not want to lose that signal.

Both event types need exactly this behaviour, so I put it in one private function, deliverToAll, which takes the service step and the listener step as lambdas. The feature checks stay in the Impl methods, inside the service lambda, because they differ between the two events. Keeping them inside the lambda also means that a failure in a check is contained in the same way as a failure in the call. The conditions themselves are the same as before, including SMS taking priority over history.

When several recipients fail, the first Throwable is the one thrown, because it is the one the handler receives today. Later ones are added with addSuppressed, so a crash report can carry all of them while the handler is still called only once per native callback. Two listeners could throw the very same exception object, and the JVM refuses to let a Throwable suppress itself, so I compare by identity before attaching it. I catch Throwable rather than Exception because the entry points already do so, and an AssertionError or a LinkageError in one listener is no better reason to skip the others.

The cast to ISIPUrlActionSinkUIListener moves inside the guarded step too, so a listener of the wrong type becomes one more contained failure instead of ending the loop. In OnNewSMSImpl, param is a nullable var. I copy it into a non-null val after the null check, so that the lambdas capture a value that cannot change and do not rely on a smart cast of a captured variable.

When nothing throws, the order of calls and their arguments are unchanged, and the end log line still follows the last listener. When something does throw, that log line is still skipped, because the exception leaves the Impl method before it. HandleUrlAction keeps its name and parameters; PhoneTabTest looks it up by reflection and invokes it with 1 and "5550100", and that keeps working.

A test should register three listeners with the middle one throwing, install a recording default handler, and check that the third listener is called before the handler and that the handler runs exactly once. A second case should make two listeners throw and check that the later exception is among the suppressed ones of the first. A case where the service step fails is also worth having for each event, if IMainService can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives native callbacks for URL-scheme phone actions and incoming PBX SMS, passes each to the
- * main service and then to every registered listener. HandleUrlAction and OnNewSMS are the native
+ * main service and then to every registered listener. A recipient that throws does not stop the
+ * event from reaching the rest. HandleUrlAction and OnNewSMS are the native
  * entry points, and each wraps its Impl method in a try block. Any Throwable goes to the thread's
  * default uncaught exception handler instead of being thrown back to the native caller. One lazily
  * created instance is shared through getInstance. nativeInit and nativeUninit create and release
@@ -73,14 +74,12 @@
         ZmLog.info(TAG, "HandleUrlActionImpl begin, %d, %s", nAction, phoneNumber)
         // The main service is shown the call only when SIP calling is enabled, but the listeners
         // below are notified either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
-            val service = ServiceLocator.getInstance().getService(IMainService::class.java)
-            service?.showSIPCallFromSchema(phoneNumber, nAction)
-        }
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ISIPUrlActionSinkUIListener).onUrlAction(nAction, phoneNumber)
-        }
+        deliverToAll({
+            if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+                val service = ServiceLocator.getInstance().getService(IMainService::class.java)
+                service?.showSIPCallFromSchema(phoneNumber, nAction)
+            }
+        }, { listener -> listener.onUrlAction(nAction, phoneNumber) })
         ZmLog.info(TAG, "HandleUrlActionImpl end")
     }
 
@@ -103,21 +102,48 @@
             ZmLog.error(TAG, "OnNewSMSImpl: parse failed")
             return
         }
+        val message: CmmPBXUrlActionSMSParamProto = param
         // SMS takes priority: with SMS enabled the parsed message is shown, and only with SMS off
         // and history on is the history view opened. With both off there is no service call, but
         // listeners still receive onNewSms.
-        if (PbxSmsUtils.isSmsEnabled()) {
-            val service = ServiceLocator.getInstance().getService(IMainService::class.java)
-            service?.showPBXNewSMSFromSchema(param)
-        } else if (PbxHistoryUtils.isHistoryEnabled()) {
-            val service = ServiceLocator.getInstance().getService(IMainService::class.java)
-            service?.showPBXHistoryFromSchema(true)
+        deliverToAll({
+            if (PbxSmsUtils.isSmsEnabled()) {
+                val service = ServiceLocator.getInstance().getService(IMainService::class.java)
+                service?.showPBXNewSMSFromSchema(message)
+            } else if (PbxHistoryUtils.isHistoryEnabled()) {
+                val service = ServiceLocator.getInstance().getService(IMainService::class.java)
+                service?.showPBXHistoryFromSchema(true)
+            }
+        }, { listener -> listener.onNewSms(message) })
+        ZmLog.info(TAG, "OnNewSMSImpl end")
+    }
+
+    /**
+     * Runs toService and then toListener for every registered listener, even when an earlier step
+     * throws. The first Throwable is rethrown only after the last listener, because the default
+     * handler may end the process. Later ones are attached to it as suppressed.
+     */
+    private fun deliverToAll(toService: () -> Unit, toListener: (ISIPUrlActionSinkUIListener) -> Unit) {
+        var failure: Throwable? = null
+        try {
+            toService()
+        } catch (e: Throwable) {
+            failure = e
         }
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as ISIPUrlActionSinkUIListener).onNewSms(param)
+        for (listener in mListenerList.all) {
+            try {
+                toListener(listener as ISIPUrlActionSinkUIListener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        ZmLog.info(TAG, "OnNewSMSImpl end")
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private external fun nativeInitImpl(): Long
@@ -130,7 +156,9 @@
      * @param userInput 号码
      */
     protected fun HandleUrlAction(nAction: Int, userInput: String?) {
-        // If no default handler is set, the safe call skips it and the Throwable is dropped.
+        // A Throwable from the main service or a listener arrives here only after all of them have
+        // been tried. If no default handler is set, the safe call skips it and the Throwable is
+        // dropped.
         try {
             HandleUrlActionImpl(nAction, userInput)
         } catch (e: Throwable) {
